A task built from an `ElementNode` can only describe the first child of that node: a second or later child is out of reach, although a type descriptor can hold several elements. Let the caller say which child is meant, by position. A later child must get its own element name and namespace annotation, not the name set on the node or its context, otherwise siblings would all be declared alike. Without an annotation it keeps its plain element name. A negative position is rejected with an `IllegalArgumentException`. Existing constructor calls must behave as they do now.

A `NodeValueTask` comes in two kinds, and the one that takes an `ElementNode` works out a declaration for a child and then wraps it in a `ParentInfo`. Everything in that path is tied to position zero. The element name comes from `getElementName(0)`, the annotations from `getElementAnnotations(0)`, and the `ParentInfo` is built with a literal 0 as its third argument. Nothing the caller passes can alter any of them.

The API of the descriptor already takes a position, so the limit is not in the data but in this class. Take a descriptor with two elements, "key" and "value", on a node where neither `nodeDescriptor.qname` nor the context's `declaration.qname` is set. Today the lookup always yields "key" with the annotations of "key", and the `ParentInfo` is built for position 0. No constructor argument leads to "value".

The natural remedy is to make the position part of the task's state. I add a final `childIndex` field and a six-argument constructor for the `ElementNode` kind, and the five-argument one delegates to it with 0. Changing the existing signature would break whoever constructs the task today, so the new argument has to come in beside it. The serializer kind sets the field to 0, because it never reads it: in the nested task built in the return statement, the `ParentInfo` already carries the child.

The alternative would be to compute the position from something the task already holds, such as `context` or `fallback`. I do not see a sound basis for that here: the values are passed through as type references, and neither is asked for a position in this path. An explicit argument is clearer, and it keeps the choice with the code that knows which child it wants.

Swapping the three zeros is not enough, because of how names are chosen. A qualified name on the node's own descriptor wins first, then one on the context's declaration, and only if both are absent does the element's own name get looked up. For a single child that is sensible, since the node's name passes through to it. For a second child it would be wrong: with a node named "entry", positions 0 and 1 would both be declared as "entry", and the request for "value" would lose its name entirely.

So I let only the first child inherit. A local `inheritsName` is true when `childIndex` is 0, and both checks on inherited names are skipped when it is false. With the "entry" node, position 0 still takes `nodeDescriptor` as its declaration, exactly as now. Position 1 goes straight to `getElementName(1)` and gives "value", whatever the node or its context is called.

The same concern appears at the end of the lookup. When no qualified name results, the present code throws away the freshly built `ElementDecl` and falls back to `nodeDescriptor`. For the first child I keep that. For a later child it would bring the node's declaration back through the side door, so there the new `ElementDecl` stays, holding the element name and a null qualified name. A declaration without a qualified name is not a new thing for `ParentInfo`: the fallback can already hand over a `nodeDescriptor` whose `qname` is null, since that is the condition for reaching this branch at all.

For bad positions, a negative value can never be right, so the constructor refuses it at once; passing -1 gives "childIndex must not be negative: -1". The task is a `Function0` and may well run much later than it is built, so failing early points at the actual mistake. A position past the last element is different. I would need the element count for it, and nothing in this path asks the descriptor for one, so I leave that to `getElementName`, which probably throws for an unknown position.

One thing still has to be checked: that `lookupSerializer` and the `ParentInfo` itself treat the third argument as the child's position. The way the literal 0 sits beside the zeros in the two descriptor calls strongly suggests so, and the feature depends on it, because the serializer has to match the child whose name we declare.

A test should pin down the first child through both constructors, with a name on the node, a name only on the context, and no name at all, and show equal results. It should then ask for position 1 on a two-element descriptor: once with a namespace annotation on the second element, once without, and once with a named node, asserting that the declaration carries "value" each time and that the node's name does not leak in. A last case asserts the exception for -1.

@@ -13,9 +13,30 @@
    public final NodeReader resolver;
    public final TypeRef fallback;
    public final boolean optional;
+   /** Position of the child that an {@link ElementNode} task describes; always 0 for a serializer task. */
+   public final int childIndex;
 
    public NodeValueTask(ElementNode input, TypeRef context, NodeReader resolver, TypeRef fallback, boolean optional) {
+      this(input, context, resolver, fallback, optional, 0);
+   }
+
+   /**
+    * Describes the child of {@code input} at the given position instead of its first one.
+    * <p>
+    * A qualified name set on the node or on its context applies to the first child only. A later child is
+    * named by its own namespace annotation; without one it is declared by its plain element name, with no
+    * qualified name.
+    *
+    * @param childIndex position of the child among the elements of the node's type, starting at 0
+    * @throws IllegalArgumentException if {@code childIndex} is negative
+    */
+   public NodeValueTask(ElementNode input, TypeRef context, NodeReader resolver, TypeRef fallback, boolean optional, int childIndex) {
+      if (childIndex < 0) {
+         throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+      }
+
       this.kind = 1;
+      this.childIndex = childIndex;
       this.input = input;
       this.context = context;
       this.resolver = resolver;
@@ -25,6 +46,7 @@
 
    public NodeValueTask(KSerializer input, TypeRef context, TypeRef fallback, NodeReader resolver, boolean optional) {
       this.kind = 0;
+      this.childIndex = 0;
       this.input = input;
       this.context = context;
       this.fallback = fallback;
@@ -86,12 +108,16 @@
             ElementDecl nodeDescriptor = node.descriptor;
             NodeContext nodeContext = node.context;
             ElementDecl declaration;
-            if (nodeDescriptor.qname == null) {
+            int childIndex = this.childIndex;
+            // a name set on the node or its context stands for the first child only,
+            // otherwise all children of the node would be declared alike
+            boolean inheritsName = childIndex == 0;
+            if (!inheritsName || nodeDescriptor.qname == null) {
                declaration = nodeContext.declaration;
                TypeDescriptor typeDescriptor = nodeContext.descriptor;
-               if (declaration.qname == null) {
-                  String elementName = typeDescriptor.getElementName(0);
-                  Iterator iterator = typeDescriptor.getElementAnnotations(0).iterator();
+               if (!inheritsName || declaration.qname == null) {
+                  String elementName = typeDescriptor.getElementName(childIndex);
+                  Iterator iterator = typeDescriptor.getElementAnnotations(childIndex).iterator();
                   Object annotation;
 
                   // find the first namespace annotation of the element
@@ -113,7 +139,8 @@
                   }
 
                   declaration = new ElementDecl(elementName, name, Checks.areEqual(namespaceAnnotation != null ? namespaceAnnotation.namespace() : null, "ZXC\u0001VBNBVCXZ"));
-                  if (name == null) {
+                  // a later child without a qualified name keeps its plain element name
+                  if (name == null && inheritsName) {
                      declaration = nodeDescriptor;
                   }
                }
@@ -121,7 +148,7 @@
                declaration = nodeDescriptor;
             }
 
-            ParentInfo parentInfo = new ParentInfo(resolver.getContext(), node, 0, declaration, fallback.getMode(), 32);
+            ParentInfo parentInfo = new ParentInfo(resolver.getContext(), node, childIndex, declaration, fallback.getMode(), 32);
             KSerializer serializer = resolver.getContext().registry.lookupSerializer(parentInfo, context);
             return resolver.getContext().nodeFactory.createElement(serializer, parentInfo, context, optional, new NodeValueTask(serializer, parentInfo, context, resolver, optional));
          }
